A menu entry can be created from an index, a text and its actions, but the text is silently dropped: the entry has nothing to draw and fails as soon as the menu tries to select it. A default entry display created without a layout is little better, because it has no colors to apply when its state changes, and a layout with a color left unset causes the same gap. Such entries should show their text and respond to selection in the standard menu colors. Entries styled by a complete layout must look as they do now, and an entry given no text still starts without a display.

The constructor of Entry that takes an index, a text, a select action and a followup stores three of its four arguments. It assigns selectAction, goAction and index, and never reads text. The shorter constructor passes its text along to this one, so the string is lost there too. Nothing tells the caller, who has every reason to expect an entry that shows the words it was given.

The consequence appears at the first use. MenuSystem calls entry.display.setSelected(selected) when the selection changes, and display is a plain public field with no initial value. Take new Entry(2, "Back", action). Under the present code its index is 2, its selectAction is the given action, its goAction is null and its display is null. The first selection then ends in a NullPointerException, far from the constructor that ignored the text.

The default display has a related hole. DefaultEntryDisplay has a constructor without arguments that creates an empty Text and does nothing else, so the four color fields stay null. In setSelected the text color is chosen between selectedTextColor and defaultTextColor, and with that constructor both are null. Text.setColor therefore receives null whichever way the flag goes. I expect that to fail inside Text, and even if it does not, it is no useful color. The outline colors probably meet the same fate through updateColor.

The third route to the same state is a layout with a color missing. The constructor that takes a Layout copies all four references without looking at them. Layout starts its colors from the static ones in Entry, so a null there means somebody cleared one on purpose or by accident. Today that null goes straight to the text for the default text color, and it waits in the field until a state change for the selected color.

These are one problem: a display should always own a full set of colors, and a text handed to an entry should lead to such a display. The right fallback already exists. The static colors in Entry are what Layout's fields begin with, so using them gives a display without a layout the look of an ordinary menu row. I do not need to invent any styling.

I want the fallback in the field declarations of DefaultEntryDisplay, not at the points of use. If the fields start as SELECTED_TEXT_COLOR, DESELECTED_TEXT_COLOR, OUTLINE_COLOR and HOVER_OUTLINE_COLOR, every constructor and every subclass begins from a valid state, and the state setters need no checks. Testing for null inside setSelected would spread the rule over several methods, and a subclass reading the protected fields itself would still find null.

The constructor taking a layout then replaces each field only when the layout really supplies a color. With a layout whose selectedTextColor is null and whose other colors are set, the present code leaves the field null, so setSelected(true) hands null to the text. With the new code the field keeps SELECTED_TEXT_COLOR while the other three come from the layout. Each color is decided separately, because discarding a whole palette over one missing value would be a surprising result. When all four are present, the same references are stored as today.

For the plain text case I need a way to build a DefaultEntryDisplay from a string alone. It should share the initial styling with the layout version: the default text color, the outline color set while the outline is on, then the outline switched off. I move that sequence into one private method so the two cannot drift apart. The order of calls inside it stays as it is, including the on-then-off outline, since the existing comment marks that as deliberate. The line height of 10 stays in each constructor, after the wrap width where there is one, so the layout version makes its calls on the text in exactly today's sequence.

Without a layout there is no entries rectangle and hence no width to wrap at. I leave the wrap width alone in that case instead of choosing a number. A long text will then probably run on one line, which is a fair result for a caller that never said how wide the entry may be. Guessing a width would be worse, as it could break text that fits.

It is tempting to have the constructors call setSelected(false) to get the initial look. I avoid that because the method is public and overridable, so a subclass could have its version run before its own fields are ready. It would also go through updateColor, which belongs to state changes and not to setup. The private method touches only the text and two color fields.

The constructor without arguments needs care, since subclasses are its natural users. I give it the fallback colors through the fields but do not style its empty Text. A subclass that replaces or colors the text itself therefore starts from the same Text as before, and only the field values differ. A subclass that relied on those fields being null would notice, but I consider that unlikely; it still has to be checked against the custom displays in the program.

In the Entry constructor I create the display only when the text is not null. Code that plans to assign its own display may well pass null for the text, and today that works because the argument is ignored. Building a Text from null could turn a harmless call into a failure. Such an entry keeps a null display until one is assigned, and so does an entry from the constructor without arguments. An empty string is still a text, and it gets a display that draws nothing but can be selected safely.

Callers that pass a text and then assign display themselves lose nothing, since the assignment simply replaces the default. ListMenuFactory makes its displays from a structure and a layout or takes a custom one, and probably stores the result on the entry in this way. The cost there is at most one short-lived Text per row. One thing to confirm is that no entry is built with a text before whatever Text needs, such as fonts, is loaded, because the constructor now creates one immediately. For the earlier example, new Entry(2, "Back", action) now has a display holding "Back" in DESELECTED_TEXT_COLOR with the outline off, and setSelected(true) turns the text to SELECTED_TEXT_COLOR.

Tests should pin down the boundaries between these cases. An entry with a text has a DefaultEntryDisplay and survives being selected and deselected; one with a null text has no display. A display built without arguments accepts both selection states. A layout missing one color yields the fallback for that color only, and a complete layout still supplies all four of its own references. The comments on the class, the display field and the layout constructor have to state the fallback as well, since the present wording says the colors come from the layout alone.

@@ -3,7 +3,8 @@
  * select, go and update callbacks, and an EntryDisplay that draws it. DefaultEntryDisplay builds a
  * Text from an EntryStructure, using the colors and entry width of a Layout. It then restyles that
  * text whenever the selected, hovered or down state is set. The static colors are the values
- * Layout's color fields start with.
+ * Layout's color fields start with, and the ones a DefaultEntryDisplay falls back on where no
+ * Layout supplies a color. An Entry built with a text starts out with such a display.
  */
 package com.df.dogsledsaga.c.menu;
 
@@ -22,6 +23,8 @@
 	/*
 	 * INSTANCE BEGIN
 	 */
+	// Null after the no-argument constructor, or when the text passed in was null, until the code
+	// that creates the entry assigns a display.
 	public EntryDisplay 			display;
 	public boolean 					selected;
 	public SelectAction 			selectAction;
@@ -38,12 +41,21 @@
 		this(entryIndex, text, run, null);
 	}
 	
+	/**
+	 * The text is shown by a DefaultEntryDisplay in the static colors, since there is no layout to
+	 * take others from. Assigning display afterwards replaces it. With a null text the display
+	 * stays null, for callers that bring their own.
+	 */
 	public Entry(int entryIndex, String text, SelectAction run, GoAction followup) {
 		this();
 		
 		this.selectAction = run;
 		this.goAction = followup;
 		this.index = entryIndex;
+		
+		if (text != null) {
+			this.display = new DefaultEntryDisplay(text);
+		}
 	}
 	
 	/*
@@ -74,46 +86,79 @@
 		
 		protected Text text;
 		
-		protected Color selectedTextColor;
-		protected Color defaultTextColor;
-		
-		protected Color entryOutlineColor;
-		protected Color entryHoverOutlineColor;
+		// These start as the static colors, so that a display has a full set even when there is no
+		// layout, or when the layout leaves one of them unset.
+		protected Color selectedTextColor = SELECTED_TEXT_COLOR;
+		protected Color defaultTextColor = DESELECTED_TEXT_COLOR;
+		
+		protected Color entryOutlineColor = OUTLINE_COLOR;
+		protected Color entryHoverOutlineColor = HOVER_OUTLINE_COLOR;
 		
 		protected boolean hovered;
 		protected boolean selected;
 		protected boolean down;
 		
+		/**
+		 * Starts with an empty, unstyled text, which subclasses may style or replace. The color
+		 * fields hold the static colors, so the state setters work without further setup.
+		 */
 		public DefaultEntryDisplay () {
 			text = new Text("");
 		}
 		
 		/**
-		 * The color fields take the layout's Color references directly, and the text wraps at the
-		 * width of the layout's entries rectangle.
+		 * The color fields take the layout's Color references directly. A color the layout leaves
+		 * null keeps its static fallback, each one independently of the others. The text wraps at
+		 * the width of the layout's entries rectangle.
 		 */
 		public DefaultEntryDisplay(EntryStructure entryStructure, Layout menuLayout) {
-			defaultTextColor = menuLayout.defaultTextColor;
-			selectedTextColor = menuLayout.selectedTextColor;
-			entryOutlineColor = menuLayout.entryOutlineColor;
-			entryHoverOutlineColor = menuLayout.entryHoverOutlineColor;
+			if (menuLayout.defaultTextColor != null) {
+				defaultTextColor = menuLayout.defaultTextColor;
+			}
+			if (menuLayout.selectedTextColor != null) {
+				selectedTextColor = menuLayout.selectedTextColor;
+			}
+			if (menuLayout.entryOutlineColor != null) {
+				entryOutlineColor = menuLayout.entryOutlineColor;
+			}
+			if (menuLayout.entryHoverOutlineColor != null) {
+				entryHoverOutlineColor = menuLayout.entryHoverOutlineColor;
+			}
 			
 			text = new Text(entryStructure.text);
+			styleText();
+			text.setWrapW(menuLayout.entriesRect.width);
+			text.setLineHeight(10);
+		}
+		
+		/**
+		 * For an entry that has a text but no layout. The static colors apply, and no wrap width is
+		 * set because there is no entries rectangle to take it from.
+		 */
+		public DefaultEntryDisplay(String entryText) {
+			text = new Text(entryText);
+			styleText();
+			text.setLineHeight(10);
+		}
+		
+		/**
+		 * Gives the text its look for an entry that is not selected, hovered or down. The color
+		 * fields must be settled before this is called.
+		 */
+		private void styleText() {
 			text.setColor(defaultTextColor);
 			text.setOutline(true);
 			text.setOutlineColor(entryOutlineColor);
 			// The outline ends switched off with its color already set; updateColor turns it on
 			// once the entry is hovered, selected or down.
 			text.setOutline(false);
-			text.setWrapW(menuLayout.entriesRect.width);
-			text.setLineHeight(10);
 		}
 		
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 			
 			// Only the selected state changes the text color; hover and press affect just the
-			// outline.
+			// outline. Both text colors have a fallback, so this also works without a layout.
 			text.setColor(selected ? selectedTextColor : defaultTextColor);
 			updateColor();
 		}
